A MultiLanguageTextView fills its text from the language lookup by content id, but code has no way to give it a different id once the view exists, or to fill placeholders such as a count in the translation. Screens that change a label must set plain text, which the view knows nothing about. The shrink check also runs only on size changes, and a shrunk view never grows back. Code should be able to switch content, with optional arguments. The new text should be fitted from the starting style, even if the view's size stays the same. Views that don't use this must behave as before.

The view owns two jobs: it turns a content id into text, and it makes that text fit by moving to smaller styles. Both are set up for text that is known at inflation time. `_contentId` is a private field, and `updateText` asks `LanguageManager` for the string and passes it to `setText` exactly as it comes back. Nothing in that method can insert a value into the translation, and there is no method beside it that takes a new id.

The obvious workaround is for a screen to look up the string itself and call `setText`. That leaves the view holding the old id, so the next call to `updateText` puts the old content back. A step to a smaller style probably does the same, because the style is reread at that point. Screens do keep these views as fields, for instance a positive button in a dialog and a checkbox label in a registration view, so changing a label from code is a realistic need.

Giving the view a new id is only half of the work. The fit check sits in `onSizeChanged`, so it runs only when the width or height changes. A button with fixed dimensions that receives a longer text never gets that call. In the other direction, a view that has already stepped down stays small when it receives a short text, because every move goes through `StyleUtils.getNextTextAppearanceId` and that only goes down.

I add one public method, `setContent`, which takes the id and optional arguments. It stores both, returns the view to its starting look, fills the text and requests a layout with a fit pending. Keeping the arguments next to the id matters: when `updateText` runs again later, for example after a language change, the same values go into the new translation, which a one-time `setText` of a formatted string could not offer.

Formatting happens only when there are arguments. A translation such as "100% free" without arguments therefore reaches `setText` untouched, as it does now. With arguments, a malformed placeholder would make `String.format` throw an `IllegalFormatException`, and one bad translation should not bring a screen down, so in that case I show the raw string. Numbers are formatted in the default locale, which may differ from the language chosen in the app; that is worth checking if large numbers are ever passed.

Take a translation "%1$d of %2$d" with the values 3 and 5. Under the present lines the best the view can do is show "%1$d of %2$d" literally, since the looked-up string goes straight to `setText`. Under the new ones `formatContent` returns "3 of 5", and a later `updateText` builds the text from the same two values again. If the lookup returns null for the new id, the old text stays on screen, because I keep the existing null check as it is.

For fitting, I move the body of `onSizeChanged` into `shrinkOneStep`, which returns whether it stepped. The conditions are the same ones: stop when the minimum is 0 or already reached, stop when neither the word check nor the line check complains, stop when the next style is -1. A view that never receives new content still takes at most one step per size change, exactly as before.

New content is fitted from `onLayout` instead, because that runs after a requested layout even when the size is unchanged, and the text has been measured by then. If a step happens there, the smaller style has to be measured and checked again. A layout request made in the middle of a layout pass can get lost, so I set `_updatedStyle`, and `onDraw` already turns that flag into one more `requestLayout` before clearing it. That reuses a mechanism the class has, and it is why I prefer it to posting a runnable. The cost is that a text needing several steps may show an intermediate size for a frame.

Suppose the styles run 101, 102, 103, with 103 as the minimum and a limit of two lines, and the new text takes three lines at 101 in a fixed-size view. Today no size change arrives, so the view stays at 101 with three lines. With the pending fit, the first layout pass finds 3 > 2 and moves to 102, drawing requests another pass, and if the text now takes two lines the check passes and the pending flag is cleared. If it still takes three, the view moves to 103 and the following pass stops at the minimum.

A size change and new content can arrive in the same pass. `onSizeChanged` is called before `onLayout`, so without care the view could step twice, the second time with a line count that no longer matches the style. While a fit is pending, `onSizeChanged` therefore leaves the work to `onLayout`. I also skip fitting at width 0, where any word would count as too wide and the view would start shrinking for no reason; the fit stays pending until the view has a width.

Going back to the starting look needs more than the style id. The element in XML can carry its own typeface or text size, and those are not part of the style resource. So just before the first step down I record the style id, the typeface ordinal, the text size in pixels and the top margin, and on new content I apply the style first and then lay the recorded values over it. Recording at that moment rather than in the constructor also picks up a text size that code sets after inflation.

The margin needs explicit handling. `setMarginTop` only replaces a negative margin, so once a smaller style has raised it to zero or more, applying the starting style again cannot bring the negative value back. I write the recorded value directly, and the field `_marginTop`, which already exists among the others, is a fitting place for it. A text colour set from code on a shrunk view may be replaced when the starting style is applied, much as a step down may replace it, so such a caller should set the colour after the content.

Passing null as the id is useful too: it releases the view from the lookup. The current text stays and is fitted again, `updateText` then does nothing, and text set from code afterwards is no longer overwritten by it. I document that on the method, because it is the answer for screens that really do want free text in one of these views.

Tests should pin down several things: arguments appear in the text and survive a second `updateText`; a malformed placeholder gives the raw string; a text without arguments that contains a percent sign is unchanged; a longer text in a fixed-size view ends at the first style that fits or at the minimum; and a short text after a long one brings back the starting size and top margin. One more case should confirm that a view which never calls `setContent` takes a single step per size change.

@@ -4,7 +4,8 @@
  * line limit from XML. On each size change, if a word is wider than the view or the text exceeds
  * the line limit, it moves to the next smaller text appearance and rereads that style. Minimum
  * style, line limit and content id are kept from their first read, so later style switches do not
- * change them.
+ * change them. Code can replace the content id with setContent; the view then returns to the look
+ * it had before shrinking and is fitted again, one style per layout pass, until the text fits.
  */
 package com.lorvidex.confirmed.ui.multilanguage;
 
@@ -18,8 +19,11 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.lorvidex.confirmed.R;
 import com.lorvidex.confirmed.utils.ResUtils;
@@ -34,12 +38,22 @@
     private static final String TAG = MultiLanguageTextView.class.getSimpleName();
 
     private String _contentId;
+    // Values for the placeholders of the content string; null or empty when it has none.
+    private Object[] _contentArgs;
     private int _minStyleId;
     private int _maxLines;
     private int _typefaceOrdinal;
     private int _currentStyleId;
     private int _marginTop;
     private boolean _updatedStyle;
+
+    // The look before the first step down, together with _marginTop. The style id is 0 while the
+    // view is not shrunk.
+    private int _startStyleId;
+    private int _startTypefaceOrdinal;
+    private float _startTextSize;
+    // True from setContent until the new text fits or no smaller style is left.
+    private boolean _refitPending;
 
     public MultiLanguageTextView(Context context) {
         super(context);
@@ -144,11 +158,39 @@
         }
     }
 
+    /**
+     * Switches the view to another content id and fits the new text, starting from the style the
+     * view had before it was shrunk. The arguments fill the placeholders of the translation, in
+     * the syntax of String.format, and are used again whenever the text is updated.
+     *
+     * A null id detaches the view from the language lookup: the current text stays, and text set
+     * from code is no longer replaced.
+     */
+    public void setContent(String contentId, Object... args) {
+        _contentId = contentId;
+        _contentArgs = args;
+        restoreStartLook();
+        updateText();
+        // The size may stay the same, so onSizeChanged cannot be relied on here.
+        _refitPending = true;
+        requestLayout();
+    }
+
+    private String formatContent(String str) {
+        if (_contentArgs == null || _contentArgs.length == 0) return str;
+        try {
+            return String.format(str, _contentArgs);
+        } catch (IllegalFormatException e) {
+            // A translation with a broken placeholder is shown as it is.
+            return str;
+        }
+    }
+
     public void updateText() {
         if (_contentId != null) {
             String str = LanguageManager.getStringById(_contentId);
             if (str != null) {
-                setText(str);
+                setText(formatContent(str));
             }
         }
     }
@@ -156,15 +198,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stops once the current style equals the minimum. Otherwise each size change that
-        // overflows steps down one style; -1 from StyleUtils means there is no smaller one.
-        if (_minStyleId == 0 || _currentStyleId == _minStyleId) return;
-        if (hasTooLongWords() || hasTooManyLines()) {
-            // Step down to the next smaller text appearance
-            int newStyle = StyleUtils.getNextTextAppearanceId(_currentStyleId);
-            if (newStyle == -1) return;
-            parseAttributes(newStyle);
-        }
+        // New content is fitted in onLayout, which follows; stepping here too would skip a style.
+        if (!_refitPending) {
+            shrinkOneStep();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without a width every word would count as too long, so the fit waits for one.
+        if (!_refitPending || getWidth() == 0) return;
+        if (shrinkOneStep()) {
+            // A layout request made during layout can get lost, so onDraw asks for the next pass,
+            // which checks the smaller style.
+            _updatedStyle = true;
+        } else {
+            _refitPending = false;
+        }
+    }
+
+    /**
+     * Steps down one style if the text overflows. Returns false when the text fits, the current
+     * style equals the minimum, or StyleUtils has no smaller style (-1).
+     */
+    private boolean shrinkOneStep() {
+        if (_minStyleId == 0 || _currentStyleId == _minStyleId) return false;
+        if (!hasTooLongWords() && !hasTooManyLines()) return false;
+
+        int newStyle = StyleUtils.getNextTextAppearanceId(_currentStyleId);
+        if (newStyle == -1) return false;
+        if (_startStyleId == 0) {
+            rememberStartLook();
+        }
+        parseAttributes(newStyle);
+        return true;
     }
 
     private boolean hasTooLongWords() {
@@ -191,11 +259,38 @@
         return (_maxLines > 0 && getLineCount() > _maxLines);
     }
 
+    private void rememberStartLook() {
+        _startStyleId = _currentStyleId;
+        _startTypefaceOrdinal = _typefaceOrdinal;
+        _startTextSize = getTextSize();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            _marginTop = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+    }
+
+    private void restoreStartLook() {
+        if (_startStyleId == 0) return;
+        parseAttributes(_startStyleId);
+        // Typeface and size may come from the element itself and not from its style.
+        _typefaceOrdinal = _startTypefaceOrdinal;
+        updateTypeface();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, _startTextSize);
+        // setMarginTop replaces only negative margins, so the old one is put back directly.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = _marginTop;
+            setLayoutParams(layoutParams);
+        }
+        _startStyleId = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When the flag is set, one extra layout pass is requested after drawing, and the flag is
-        // cleared so it does not repeat every frame.
+        // The flag is set when onLayout has stepped down a style for new content. One extra layout
+        // pass is then requested after drawing, and the flag is cleared so it does not repeat
+        // every frame.
         if (_updatedStyle) {
             requestLayout();
             _updatedStyle = false;
